A question whose answer list does not hold exactly four entries gets no answers bound at all. Its slots keep the layout defaults or, on a recycled row, the previous question's answers, and those stale slots still take taps. Questions with two or three answers should show only those slots and hide the rest.

Today bindItem fills the four answer slots only inside `if (answers.size() == 4)`. Any other count skips the whole block. On a freshly inflated row the slots show whatever the layout defines. On a recycled holder they keep the text, backgrounds and end markers of the question that row last displayed. The click listeners are attached before that check, so those stale slots still report taps with the new question's position and id. A circle owner who asks a two- or three-choice question gets a misleading row.

I want to keep bindAnswer as the single place that styles a slot. I am adding a small private helper, bindSlot, that bindItem calls once per slot with the answer list and the slot index. If the index is below answers.size(), the helper makes the answer and start views visible and delegates to bindAnswer, which already handles the end marker's visibility. Otherwise it sets the answer, start and end views to GONE. GONE views do not receive touch events, so the listeners on hidden slots never fire. A loop over view arrays would also work, but four explicit calls match how the holder exposes its numbered getters. The visibility restore has to sit in the helper. Without it, a holder that once hid slot 4 would keep it hidden after being recycled into a four-answer question.

There are two edge cases. An empty list hides all four slots. More than four answers now shows the first four instead of nothing, which I think is the better fallback. I need to mention that difference, and the rest of the list stays ignored. getAnswers still must not return null, as the existing comment says. The class header comment claims bindAnswer is called once per slot, so I am correcting it. A test should bind a three-answer question into a holder previously bound with four and check that slot 4 is GONE with no stale text. It should then rebind a four-answer question and check that slot 4 is VISIBLE again.

For example, with answers [A, B, C] the present code leaves all four slots as they were. The new code binds A, B and C to slots a to c and hides slot d. With [A, B, C, D] both versions give the same result.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of verification questions, one per row, each with a zero-padded "NN / total"
- * counter, the question text and four answer slots. bindItem writes the counter and text, then
- * calls bindAnswer once per slot. bindAnswer switches the text box background, letter marker and
+ * counter, the question text and up to four answer slots. bindItem writes the counter and text,
+ * then calls bindAnswer for each slot that has an answer and hides the remaining slots. bindAnswer
+ * switches the text box background, letter marker and
  * end marker between selected and normal styles according to the Answer's isSelect flag. Taps on
  * the number area or any answer slot go through AnswerClickListener to OnAnswerClickListener with
  * the row position and question id. After the caller changes selection flags in the beans,
@@ -104,14 +105,27 @@
         // 显示当前问题
         holder.getProblemView().setText(bean.getProblem());
 
-        // 只有四个答案时才填充
-        if (answers.size() == 4) {
-            // List order maps to slots 0 to 3, and bindAnswer turns each slot index into the a, b,
-            // c or d marker drawable.
-            bindAnswer(holder.getAnswer1View(), holder.getStart1View(), holder.getEnd1View(), answers.get(0), 0);
-            bindAnswer(holder.getAnswer2View(), holder.getStart2View(), holder.getEnd2View(), answers.get(1), 1);
-            bindAnswer(holder.getAnswer3View(), holder.getStart3View(), holder.getEnd3View(), answers.get(2), 2);
-            bindAnswer(holder.getAnswer4View(), holder.getStart4View(), holder.getEnd4View(), answers.get(3), 3);
+        // 最多填充四个答案，没有答案的位置隐藏
+        // List order maps to slots 0 to 3, and bindAnswer turns each slot index into the a, b,
+        // c or d marker drawable. Answers beyond the fourth are not shown.
+        bindSlot(holder.getAnswer1View(), holder.getStart1View(), holder.getEnd1View(), answers, 0);
+        bindSlot(holder.getAnswer2View(), holder.getStart2View(), holder.getEnd2View(), answers, 1);
+        bindSlot(holder.getAnswer3View(), holder.getStart3View(), holder.getEnd3View(), answers, 2);
+        bindSlot(holder.getAnswer4View(), holder.getStart4View(), holder.getEnd4View(), answers, 3);
+    }
+
+    // 绑定一个答案位，没有对应答案时隐藏整个答案位
+    private void bindSlot(AppCompatTextView answerView, View startView, View endView, List<CircleQuestionBean.Answer> answers, int answerIndex) {
+        if (answerIndex < answers.size()) {
+            // A recycled holder may have this slot hidden from a question with fewer answers.
+            answerView.setVisibility(View.VISIBLE);
+            startView.setVisibility(View.VISIBLE);
+            bindAnswer(answerView, startView, endView, answers.get(answerIndex), answerIndex);
+        } else {
+            // GONE views receive no taps, so the slot's click handler stays silent.
+            answerView.setVisibility(View.GONE);
+            startView.setVisibility(View.GONE);
+            endView.setVisibility(View.GONE);
         }
     }
 
